A settings row that has a url captures its title when it is built. If the title text is changed afterwards, for example by code that sets the row's title at runtime, tapping the row still opens the web page under the old title taken from the layout attribute. The header shown on the web page should match the title the row displays when it is tapped. The originally configured title should still be used if the row's title is empty at that moment. Tracking and the url itself should behave as they do today.

Today the constructor reads the title attribute into titleText. When a url attribute is present, it then calls bindWebLink with titleText.getText().toString() and the url. bindWebLink closes over that title string in an anonymous OnClickListener. On click, the listener reads the event name through getEventName, tracks it if it is non-empty, and calls QFNewsWebActivity.start with the captured title and url.

The event name is deliberately read at click time so that setEventName works after construction. The title is not. The javadoc on bindWebLink says so openly: later changes to titleText do not change the title the web page receives. That asymmetry is the weakness. titleText is a public field, and anything holding the row can call setText on it. From then on the row shows one title, but the page it opens is headed with another. Nothing in the row warns about this. It only shows up as a mismatch between the label the user tapped and the page header.

There are two ways to fix this. One is to re-bind the listener whenever the title changes. That needs a setter every caller would have to use, and it would still miss direct writes to the public titleText. The other is to read the title at click time, the same way the event name is already read. I prefer the second. It follows the pattern the class already uses for eventName, and it covers every way the text can change, including direct setText calls on the field.

bindWebLink is public and final, and its signature is bindWebLink(String title, String url). I keep that signature so nothing that calls it breaks. The title parameter stops being the value that is always sent and becomes a fallback. It is used only when titleText is empty at click time. This keeps something sensible for a row whose title was cleared after construction: it still opens with the title it was configured with, not a blank header.

For the click-time lookup I add a small static helper next to getEventName, in the same style. It takes the view and the fallback, reads view.titleText.getText(), and returns the fallback when that CharSequence is empty according to TextUtils.isEmpty. Otherwise it returns the text as a String. TextView.getText does not return null, and TextUtils.isEmpty treats null as empty anyway, so the helper needs no extra guard. titleText is assigned in bindViews before the constructor gets anywhere near bindWebLink, so the field is set by the time any click can happen.

Now some concrete values. Say a row is declared with title attribute "Privacy Policy" and some url, and code later calls titleText.setText("Privacy Notice"). Under the present lines, a tap calls QFNewsWebActivity.start with "Privacy Policy", because that string was frozen when the listener was created. Under the new lines, the helper reads "Privacy Notice" from titleText, and that is what start receives. If the same row instead has its title cleared with setText(""), the present code still sends "Privacy Policy". The new code sees an empty title, falls back to the captured "Privacy Policy", and sends that. So the cleared case behaves as before.

When the title attribute is missing, the constructor sets null text. titleText then shows an empty string and the captured fallback is "". Today the page gets "". With the change, the helper sees empty text and returns the fallback "", so the result is identical. Rows without a url are untouched. They still get no listener from the constructor, and they rely on the activity's own listener as the existing comment says.

The tracking part of onClick is unchanged. The event name is still read first and tracked only when non-empty, and the web page is opened after it. The only difference is which title string reaches QFNewsWebActivity.start. The url is still the captured one. Reading it at click time would need a setter and a field that nothing asks for, so I leave it alone.

Some comments become false and need fixing. The file header says the listener opens the page "with the row title" and mentions only the event name as read at click time. It should say that both the event name and the title are read when the row is clicked. The javadoc on bindWebLink states the opposite of the new behaviour and has to be rewritten to describe title as the fallback. The comment at the constructor's call site should say that the attribute title is passed only as that fallback, so nobody reading the constructor thinks it fixes the page title.

A test should construct a row with a title and url attribute, then change titleText, perform a click, and check that QFNewsWebActivity receives the new title. A second case clears the title before clicking and expects the attribute title. A third case checks that a row without a title attribute still opens with an empty title. Existing expectations around event tracking should keep passing unchanged, because that path is not touched.

Nothing else in the class needs to change. bindViews, the divider handling and the TypedArray recycling stay as they are. Callers that set event names on the rows compile and behave exactly as before, since setEventName and getEventName keep their signatures and semantics.

@@ -2,8 +2,9 @@
  * Builds one settings row by inflating its layout into itself and filling the title, description
  * and divider from XML attributes. When the url attribute is set, the constructor installs a click
  * listener. That listener sends the row's tracking event, if one is set, and opens the page in
- * QFNewsWebActivity with the row title. The event name is read at click time, so setEventName
- * still works after construction.
+ * QFNewsWebActivity with the title the row shows at that moment. The event name and the title are
+ * both read at click time, so setEventName and later changes to the title text still take effect
+ * after construction.
  */
 package com.solvenix.server.ctsgiant.function.setting;
 
@@ -37,6 +38,19 @@
         return view.eventName;
     }
 
+    /**
+     * Returns the text the title view shows now, or fallback when the title view is empty, so a
+     * row whose title was cleared still opens its page with a title.
+     */
+    public static String getCurrentTitle(QFSettingItemView view, String fallback) {
+        CharSequence shown = view.titleText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+
+        return shown.toString();
+    }
+
     public final void bindViews() {
         this.titleText = this.findViewById(R.id.qf_tv_title);
         this.iconView = this.findViewById(R.id.qf_iv_back);
@@ -45,8 +59,9 @@
     }
 
     /**
-     * title is captured when the listener is created, so later changes to titleText do not change
-     * the title the web page receives.
+     * title is only a fallback: the listener reads titleText when the row is clicked, so a title
+     * set after construction is the one the web page receives. title is used when titleText is
+     * empty at that moment.
      */
     public final void bindWebLink(final String title, final String url) {
         this.setOnClickListener(new OnClickListener() {
@@ -56,7 +71,8 @@
                     EventTracker.getInstance(v.getContext()).track(eventName);
                 }
 
-                QFNewsWebActivity.start(v.getContext(), title, url);
+                String pageTitle = QFSettingItemView.getCurrentTitle(QFSettingItemView.this, title);
+                QFNewsWebActivity.start(v.getContext(), pageTitle, url);
             }
         });
     }
@@ -86,7 +102,7 @@
         this.subtitleText.setText(array.getString(R.styleable.QFSettingItemView_qf_setting_item_des));
         String link = array.getString(R.styleable.QFSettingItemView_qf_setting_url_path);
         // Without a url the row gets no listener here, and QFSettingActivity sets its own on such
-        // rows.
+        // rows. The title from the attribute is passed only as the fallback for an empty title.
         if (!TextUtils.isEmpty(link)) {
             this.bindWebLink(this.titleText.getText().toString(), link);
         }
